The local image loader always decodes files at one fixed size, 200, however large the target ImageView is. Large previews come out blurry, and callers cannot ask for a different size. If a file is already loaded at one size, it cannot also be held at another size, because the cache is keyed by path alone.

Callers should be able to request a size per load. Each size of a file should be cached on its own. While a new size is decoding, the view should show a version of the same file that is already loaded rather than the blank default image. Existing calls and path-based cache removal must keep working.

Today loadPhoto takes a view, a path and a callback. The path is the only thing that travels through the loader. It is the value in mPendingRequests and the key in mBitmapCache. It is also what obtainPhotoIdsToLoad copies into the two lists that the loader thread walks. At the very end, loadThumbnaiDrawable hands that path to BitmapUtil.readBitmapFromFile together with the literal 200. So every bitmap in the cache was decoded with the same size argument, and nothing above that one line knows a size exists.

This is the real limitation. A list row with a small avatar and a detail screen with a wide preview both get the 200 decode. Even if the literal were changed, a single global value would only trade one problem for another. The cache key has no room for a size either. Loading the same file at two sizes would make the second result overwrite the first holder, or worse, reuse the first bitmap as if it were the right one.

I could add a setter that changes the decode size for the whole singleton, much as getInstance already overwrites mDefaultResourceId on every call. But getInstance is shared by every screen, so a global size would flip under one screen whenever another one asks for its own. The size belongs to the request, not to the loader. So I carry it with the request all the way from loadPhoto to the decoder. For that I introduce a small Request holder with the path, the size and a derived cache key. mPendingRequests maps each ImageView to a Request instead of a String.

The key design matters for compatibility. removeCache(url) and clear(long id) remove entries by bare path or by the string form of an id, so callers clearly rely on the path being the key. I keep the bare path as the key for the default size of 200. Any other size gets the path, a separator and the number. For the separator I use the NUL character. A file path cannot contain it, so a prefix of path plus separator can never match a different file. A visible character such as '@' could collide: a file literally named "a.jpg@300" loaded at the default size would share a key with "a.jpg" loaded at 300.

The old three-argument loadPhoto stays and simply passes the default size. Existing callers therefore produce exactly the same keys, the same decode call and the same callbacks as now. The new four-argument form rejects a size of zero or less with an IllegalArgumentException. It does this before touching mCallbacks, so a bad call leaves no stale callback registered for the view.

removeCache(url) has to change meaning slightly to stay truthful. It still removes the bare-path entry. It then also walks the key set and drops every key that starts with the path plus the separator, so all sized variants of that file go together. Iterator removal on a ConcurrentHashMap key set is safe even while the loader thread writes. clear(long id) now delegates to removeCache, so an id-based clear also drops the sized variants. That is the only difference a caller could notice on the existing API, and it is the one they would want after a file changes on disk.

loadCachedPhoto now takes the Request and looks up request.key. The loaded, failed-to-load and cache-hit branches stay as they are. The fall-through at the end changes. Today it always calls setImageResource(mDefaultResourceId) before marking the holder NEEDED. Now it first looks for another loaded variant of the same path through findLoadedVariant. If one exists, it shows that bitmap as a stand-in until the requested size arrives. The method still returns false, so the request stays pending. The callback still fires only once the exact size is shown.

findLoadedVariant scans the cache entries. It matches the bare path or the path-plus-separator prefix and skips the request's own key. It takes the first holder in LOADED state whose soft reference still yields a bitmap. It runs inside the synchronized loadCachedPhoto, so it reads holder state under the same lock that cacheBitmap and obtainPhotoIdsToLoad use. The scan is linear in the cache size. The cache already grows without bound, so this cost is in line with the rest of the class, and it only happens on a miss.

On the loader side, LoaderThread's two parallel string lists become one list of Request. obtainPhotoIdsToLoad fills that list with requests whose holder is NEEDED and flips each holder to LOADING, as before. Because it checks the holder state, two views asking for the same path at the same size still cause only one decode. The same path at two sizes now causes two decodes, which is the point. loadPhotosFromDatabase decodes each request with loadThumbnaiDrawable(request.url, request.maxSize) and caches the result under request.key. It still posts one MESSAGE_PHOTOS_LOADED per image.

The old trailing loop that cached null for "remaining" urls goes away. Each iteration removed the url it had just cached, and the list never held duplicates because of the NEEDED check, so that loop always ran zero times. cacheBitmap only has its parameter renamed to key, since that is what it now receives. Its pause check and holder creation are untouched.

Two examples. With loadPhoto(view, "/sdcard/a.jpg", cb), the key is "/sdcard/a.jpg" and the decoder gets ("/sdcard/a.jpg", 200), today and afterwards alike. With loadPhoto(view, "/sdcard/a.jpg", 600, cb), the key becomes the path, a NUL and "600", and the decoder gets 600. If the 200 version is already loaded, the view shows it right away instead of the default resource, then switches to the 600 bitmap when processLoadedImages finds it. Calling removeCache("/sdcard/a.jpg") afterwards removes both entries. Today only the single path entry exists to remove.

There are a few edge cases. If a soft reference to a variant has been cleared, findLoadedVariant skips it and the default image appears as before. A request at exactly 200 through the new overload shares its key with the old overload, so the two never double-load. If a view is reused for another path or size, mPendingRequests.put replaces its Request just as it replaced the path string before. And if removeCache runs while a decode is in flight, cacheBitmap recreates the holder under the same key, as it already does.

A test should pin down several things. The three-argument call should still decode with 200 and cache under the bare path. Two sizes of one path should produce two separate cache entries and two decodes. Two views with the same path and size should produce one decode. removeCache should clear every size of a path without touching a path that merely shares its prefix. A non-positive size should throw without registering a callback. And on a miss, a loaded variant should be shown while the callback is held back until the exact size is loaded.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncLocalSmallImageLoader implements Handler.Callback {
@@ -23,7 +24,7 @@
 	 * A soft cache for photos.
 	 */
 	private final ConcurrentHashMap<String, BitmapHolder> mBitmapCache = new ConcurrentHashMap<String, BitmapHolder>();
-	private final ConcurrentHashMap<ImageView, String> mPendingRequests = new ConcurrentHashMap<ImageView, String>();
+	private final ConcurrentHashMap<ImageView, Request> mPendingRequests = new ConcurrentHashMap<ImageView, Request>();
 	private final Handler mMainThreadHandler = new Handler(this);
 	/** Thread responsible for loading photos from files. Created upon
 	 * the first request.
@@ -36,6 +37,10 @@
 	private static final int MESSAGE_REQUEST_LOADING = 1;
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 	private static final String LOADER_THREAD_NAME = "AsyncImageLoader";
+	/** Size handed to the decoder when the caller does not ask for one. */
+	private static final int DEFAULT_MAX_SIZE = 200;
+	/** Separates the path from the size in cache keys; it cannot occur in a file path. */
+	private static final char KEY_SEPARATOR = '\0';
 	private static AsyncLocalSmallImageLoader instance = null;
 	/** The callback of each view's latest load, called when that view's photo is shown. */
 	private final ConcurrentHashMap<ImageView, IFinishedAnimCallback> mCallbacks = new ConcurrentHashMap<ImageView, IFinishedAnimCallback>();
@@ -43,7 +48,7 @@
 	private static int mDefaultResourceId;
 
 	public void clear(long id) {
-		mBitmapCache.remove(String.valueOf(id));
+		removeCache(String.valueOf(id));
 	}
 
 	public static interface IFinishedAnimCallback {
@@ -64,6 +69,33 @@
     }
 
 	/**
+	 * One load request: the file to read, the size to decode it at, and the
+	 * cache key made of both.
+	 */
+	private static class Request {
+		final String url;
+		final int maxSize;
+		final String key;
+
+		Request(String url, int maxSize) {
+			this.url = url;
+			this.maxSize = maxSize;
+			this.key = buildKey(url, maxSize);
+		}
+	}
+
+	/**
+	 * Builds the cache key of a file decoded at the given size. The default
+	 * size keeps the bare path as key so that entries stay addressable by path.
+	 */
+	private static String buildKey(String url, int maxSize) {
+		if (maxSize == DEFAULT_MAX_SIZE) {
+			return url;
+		}
+		return url + KEY_SEPARATOR + maxSize;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context content context
@@ -86,21 +118,36 @@
 	}
 
 	/**
-	 * Load photo into the supplied image view. If the photo is already cached,
-	 * it is displayed immediately. Otherwise a request is sent to load the
-	 * photo from its file.
+	 * Load photo into the supplied image view, decoded at the default size.
+	 * If the photo is already cached, it is displayed immediately. Otherwise
+	 * a request is sent to load the photo from its file.
 	 */
 	public void loadPhoto(ImageView view, String url, IFinishedAnimCallback cb) {
+		loadPhoto(view, url, DEFAULT_MAX_SIZE, cb);
+	}
+
+	/**
+	 * Load photo into the supplied image view, decoded at the given size.
+	 * Each size of a file is cached separately. If the photo is already
+	 * cached at that size, it is displayed immediately. Otherwise a request
+	 * is sent to load the photo from its file, and meanwhile a loaded
+	 * version of the same file at another size is shown if there is one.
+	 */
+	public void loadPhoto(ImageView view, String url, int maxSize, IFinishedAnimCallback cb) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		mCallbacks.put(view, cb);
 		boolean loaded = false;
 		if (url != null && !url.equals("")) {
-			loaded = loadCachedPhoto(view, url);
+			Request request = new Request(url, maxSize);
+			loaded = loadCachedPhoto(view, request);
 			if (loaded) {
 				mPendingRequests.remove(view);
 				mCallbacks.remove(view).finishedLoaded(view);
 			}
 			else {
-				mPendingRequests.put(view, url);
+				mPendingRequests.put(view, request);
 				if (!mPaused) {
 					requestLoading();
 				}
@@ -113,22 +160,33 @@
 		}
 	}
 
+	/**
+	 * Removes every cached size of the given file.
+	 */
 	public void removeCache(String url) {
 		mBitmapCache.remove(url);
-	}
-
-	/**
-	 * Checks if the photo is present in cache. If so, sets the photo on the
-	 * view.
+		String prefix = url + KEY_SEPARATOR;
+		Iterator<String> iterator = mBitmapCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the photo is present in cache at the requested size. If so,
+	 * sets the photo on the view. Otherwise shows a loaded version of the
+	 * same file at another size, or the default image, until it is ready.
 	 * 
 	 * @return false if the photo needs to be (re)loaded from the provider.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private synchronized boolean loadCachedPhoto(ImageView view, String url) {
-		BitmapHolder holder = mBitmapCache.get(url);
+	private synchronized boolean loadCachedPhoto(ImageView view, Request request) {
+		BitmapHolder holder = mBitmapCache.get(request.key);
 		if (holder == null) {
 			holder = new BitmapHolder();
-			mBitmapCache.put(url, holder);
+			mBitmapCache.put(request.key, holder);
 		}
 		else if (holder.state == BitmapHolder.LOADED) {
 			if (holder.bitmapRef == null) {
@@ -146,9 +204,42 @@
 				return true;
 			}
 		}
-		view.setImageResource(mDefaultResourceId);
+		Bitmap variant = findLoadedVariant(request);
+		if (variant != null) {
+			view.setImageBitmap(variant);
+		}
+		else {
+			view.setImageResource(mDefaultResourceId);
+		}
 		holder.state = BitmapHolder.NEEDED;
 		return false;
+	}
+
+	/**
+	 * Finds a bitmap of the same file already loaded at a size other than
+	 * the requested one. Must be called while holding this object's lock.
+	 *
+	 * @return the bitmap, or null if no other size is loaded.
+	 */
+	private Bitmap findLoadedVariant(Request request) {
+		String prefix = request.url + KEY_SEPARATOR;
+		for (Map.Entry<String, BitmapHolder> entry : mBitmapCache.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(request.key)) {
+				continue;
+			}
+			if (!key.equals(request.url) && !key.startsWith(prefix)) {
+				continue;
+			}
+			BitmapHolder holder = entry.getValue();
+			if (holder.state == BitmapHolder.LOADED && holder.bitmapRef != null) {
+				Bitmap bitmap = holder.bitmapRef.get();
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -239,8 +330,8 @@
 		Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
 		while (iterator.hasNext()) {
 			ImageView view = iterator.next();
-			String url = mPendingRequests.get(view);
-			boolean loaded = loadCachedPhoto(view, url);
+			Request request = mPendingRequests.get(view);
+			boolean loaded = loadCachedPhoto(view, request);
 			if (loaded) {
 				iterator.remove();
 				mCallbacks.remove(view).finishedLoaded(view);
@@ -257,8 +348,7 @@
 	 */
 	private class LoaderThread extends HandlerThread implements Handler.Callback {
 		private Handler mLoaderThreadHandler;
-		private final ArrayList<String> mUrls = new ArrayList<String>();
-		private final ArrayList<String> mPhotoIdsAsStrings = new ArrayList<String>();
+		private final ArrayList<Request> mRequests = new ArrayList<Request>();
 
 		public LoaderThread() {
 			super(LOADER_THREAD_NAME);
@@ -284,39 +374,30 @@
 		}
 
 		private void loadPhotosFromDatabase() {
-			obtainPhotoIdsToLoad(mUrls, mPhotoIdsAsStrings);
-
-			int count = mUrls.size();
-			if (count != 0) {
-				Bitmap bitmap;
-				String url;
-				for (int i = 0; i < count; i++) {
-					url = mPhotoIdsAsStrings.get(i);
-					bitmap = loadThumbnaiDrawable(url);
-					cacheBitmap(url, bitmap);
-					mUrls.remove(url);
-					// Ask the UI thread to process loaded photos
-					mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
-				}
-
-				// Mark those that remain as loaded without a bitmap
-				count = mUrls.size();
-				for (int i = 0; i < count; i++) {
-					cacheBitmap(mUrls.get(i), null);
-				}
-			}
-		}
-	}
-
-	private synchronized void cacheBitmap(String url, Bitmap bitmap) {
+			obtainPhotoIdsToLoad(mRequests);
+
+			int count = mRequests.size();
+			Bitmap bitmap;
+			Request request;
+			for (int i = 0; i < count; i++) {
+				request = mRequests.get(i);
+				bitmap = loadThumbnaiDrawable(request.url, request.maxSize);
+				cacheBitmap(request.key, bitmap);
+				// Ask the UI thread to process loaded photos
+				mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
+			}
+		}
+	}
+
+	private synchronized void cacheBitmap(String key, Bitmap bitmap) {
 		if (mPaused) {
 			return;
 		}
 
-		BitmapHolder holder = mBitmapCache.get(url);
+		BitmapHolder holder = mBitmapCache.get(key);
 		if (holder == null) {
 			holder = new BitmapHolder();
-			mBitmapCache.put(url, holder);
+			mBitmapCache.put(key, holder);
 		}
 
 		holder.state = BitmapHolder.LOADED;
@@ -326,31 +407,29 @@
 	}
 
 	/**
-	 * Retrieves the paths of photos that should be loaded and stores them in
-	 * the supplied lists.
-	 * 同一个url只会加载一次
-	 */
-	private synchronized void obtainPhotoIdsToLoad(ArrayList<String> photoUrls, ArrayList<String> photoIdsAsStrings) {
-		photoUrls.clear();
-		photoIdsAsStrings.clear();
-		Collection<String> values = mPendingRequests.values();
-		for (String url : values) {
-			BitmapHolder holder = mBitmapCache.get(url);
+	 * Retrieves the requests whose photos should be loaded and stores them in
+	 * the supplied list.
+	 * 同一个url在同一尺寸下只会加载一次
+	 */
+	private synchronized void obtainPhotoIdsToLoad(ArrayList<Request> requests) {
+		requests.clear();
+		Collection<Request> values = mPendingRequests.values();
+		for (Request request : values) {
+			BitmapHolder holder = mBitmapCache.get(request.key);
 			if (holder != null && holder.state == BitmapHolder.NEEDED) {
 				// Assuming the request will be successful, swap in a
 				// LOADING bitmap. We defer loading the bitmap until
 				// the request is fulfilled.
 				holder.state = BitmapHolder.LOADING;
-				photoUrls.add(url);
-				photoIdsAsStrings.add(url);
-			}
-		}
-	}
-
-	private Bitmap loadThumbnaiDrawable(String path) {
+				requests.add(request);
+			}
+		}
+	}
+
+	private Bitmap loadThumbnaiDrawable(String path, int maxSize) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapUtil.readBitmapFromFile(path, 200);
+			bitmap = BitmapUtil.readBitmapFromFile(path, maxSize);
 		}
 		catch(Exception e) {
 			Log.d("Exception", e.toString());
